When constant instructions are widened, the lengths of the jump spans recorded from opcode 25 come out wrong as soon as more than one widening falls inside the same span. After the first widening the rewriter still compares later positions against the span's old target. It then closes the span too early and drops the bytes that follow. A span whose grown length no longer fits in its two-byte slot is also stored wrongly, and the rewriter reports nothing. Spans should count every byte widened inside them. A rewrite that cannot store a span length should fail by returning null.

The second pass of buildCode records jump spans whenever it meets opcode 25 and growth is positive. Kind 4 gives one span per table entry, measured from tableStart. Kinds 2 and 8 give a single span measured from startPos, with its slot two bytes before the instruction. Each span is kept as a raw int[4]: start, target, slot offset, and a running total of inserted bytes. relocateConstant calls adjustJumpTargets before it shifts the tail of the code two bytes to the right. That method adds the delta to every span with start <= pos < target. When pos is at or beyond the target, it writes target - start + total into the slot if the total is non-zero, and drops the entry.

The weakness is which coordinates get compared. A span's start and target are taken from the code as it stands when the span is recorded. After a widening inside the span, every later byte, the target included, sits two bytes further right. The pos handed to adjustJumpTargets is the position in the grown code. Comparing it with the unmoved target in arr[1] is therefore wrong once arr[3] is non-zero. Take a kind 2 span with start 10 and target 30, holding constant instructions that were originally at 20 and 28. The first widening, at 20, leaves arr[3] at 2. The second instruction now sits at 30. The test pos >= arr[1] is true, so the span is closed with 30 - 10 + 2 = 22 and removed, and the second widening is never counted. The target has actually moved to 34, so the stored length should be 24. The jump then lands two bytes short, in the middle of an instruction.

The fix for the comparison is to close a span only when pos reaches the target's current position, which is target plus the bytes already inserted inside the span. Applied to the example: after the first widening the current target is 32. The instruction at 30 is still inside, so the total becomes 4. The span stays open until a later widening at or past 34 closes it, or until the flush at the end of the walk. Either way it writes 24. The example in the current doc comment still holds under the new rule. Start 10, target 30 and one insertion at 20 give a total of 2, and an insertion at 40 is past the current target of 32, so it writes 22 and drops the span.

A widening exactly at the current target does not move the target, because the opcode byte stays at pos and only the bytes after it shift. So "at or past the current target closes the span" remains the right boundary. A widening before the start cannot happen, since spans are recorded at positions the walk has already reached. I still keep the start check so the condition reads the same way as before.

The second weakness is the width of the slot. Every stored span length goes through ByteReader.toBytes and is copied as two bytes, and nothing checks that the grown value still fits. A kind 4 entry with an offset of 65534 and one widening inside it needs 65536. The slot cannot hold that, so whatever lands there is not the span length. The rewrite of a formula or image stream then succeeds with corrupt jumps, which is worse than failing. The file already has a clear way to give up: buildCode returns null when it cannot produce a faithful result. So a span length above 0xFFFF should produce null too.

I want this failure to stay local to the rewriter rather than use context.keepUnmatched. That flag lives on the shared ResourceIdMapper, and its meaning is about unmatched ids, not about lengths. So I add a private spanOverflow field. The constructor sets it to false, in the same style as the other fields it initialises. relocateConstant sets it when adjustJumpTargets reports that a slot could not be written. The check after each instruction in buildCode, which today looks only at keepUnmatched, also looks at this field. The flush at the end returns null straight away if an open span does not fit. The widening in relocateConstant still goes ahead after an overflow. That is harmless, because the walk stops at the next check and the array is discarded.

Rather than growing the int[4] bookkeeping further, I give the spans a small private static nested class, JumpSpan. It has final start, target and slot, a mutable inserted count, and helpers for the current target, the length to store, and a checked write. With this class, adjustJumpTargets and the end-of-walk flush share one way of writing a slot, where today they duplicate the arraycopy expression. The raw ArrayList and the (int[]) cast in buildCode also go away. I considered fixing only the single comparison as arr[1] + arr[3]. That would leave the overflow check written out twice and the meaning of arr[3] still implicit. A named field is what makes the moved-target rule readable.

The list becomes an ArrayList<JumpSpan>, and relocateConstant and adjustJumpTargets take it typed. adjustJumpTargets stays private static. Its return type changes from void to boolean, so it can report a slot that no longer fits, and only relocateConstant calls it. Spans are still added through CollectionUtils.add, as the file does today. That call probably accepts a typed list just as it accepts the raw one, but this still has to be checked.

The end-of-walk flush used to be guarded by growth > 0 and a non-empty list. Spans are only recorded when growth is positive, so looping over an empty list is the same as skipping it. I drop the guard. The flush still writes only spans with a non-zero inserted count, the same as the old arr[3] != 0 test. Spans that were never widened keep their bytes exactly as they were.

Nothing changes for rewrites without widening. The self-mapped path returns before any span is recorded. When growth is 0, no spans exist, so spanOverflow stays false and the only failure check is still keepUnmatched. What callers rightly get today is unchanged, except where a span used to come out wrong. DataRange and SharedFormulaCell call rewriteCode with -1 and the image-byte callers pass 0. They all go through this same path and still receive either a byte array or null, and null is already a result they handle.

Several comments have to follow the change. The doc on adjustJumpTargets currently describes the int[4] layout and comparison with the plain target. It must now describe comparison with the current target and the boolean return. The comment above the list creation mentions slot 3 of an int[4], so it goes. The comment in case 25 about recording offsets now refers to spans. The comment above the final flush should mention the null result for a slot that no longer fits.

For kind 4 tables, the slot of entry j is still startPos + tableSize - (count - j) * 2. The target is still the entry's offset plus tableStart, and the start is tableStart. For kinds 2 and 8 the start is startPos, the target is the span read at startPos + 2 plus startPos, and the slot is startPos - 2. These values pass straight into the constructor, so what is recorded is identical. Only how the spans are updated and written differs.

A test should build a kind 2 span holding two widening constants and check that the stored length grows by four, not two. It should also check that a widening right after the moved target closes the span with the correct value. A second case should place a single widening after the span and confirm the slot is left as it was. A third should use a kind 4 entry whose offset is within two bytes of 0xFFFF and confirm that buildCode returns null, not a truncated length. The mapper's keepUnmatched flag should not be touched in that case.

@@ -34,6 +34,7 @@
     this.growth = 0;
     this.appended = null;
     this.hasWideJump = false;
+    this.spanOverflow = false;
     this.code = code;
     this.end = end;
     this.context = context;
@@ -62,6 +63,11 @@
    * time only when this is set.
    */
   private boolean hasWideJump;
+  /**
+   * Set when a widened span no longer fits its two-byte slot; buildCode then returns null instead
+   * of code with a wrong jump length.
+   */
+  private boolean spanOverflow;
 
 
   /**
@@ -119,7 +125,7 @@
    * Tries, in order: a direct name mapping, the resolved-state exit, a type mapping when no pair
    * exists, and otherwise widening the instruction to the paired form.
    */
-  private void relocateConstant(int pos, ArrayList conversions) {
+  private void relocateConstant(int pos, ArrayList<JumpSpan> spans) {
     int idx = (ByteReader.readUShort(this.code, pos + 1) & 0xFFFF) - 1;
     int mapped = this.context.mapNameEntry(idx);
     if (mapped >= 0) {
@@ -138,7 +144,9 @@
     }
     // Spans that enclose pos must grow by the two inserted bytes, so they are adjusted before the
     // shift.
-    adjustJumpTargets(conversions, pos, 2, this.code);
+    if (!adjustJumpTargets(spans, pos, 2, this.code)) {
+      this.spanOverflow = true;
+    }
     // Moves everything after the opcode two bytes to the right; the last two bytes of the array
     // drop off, which is why growth reserved them beforehand.
     System.arraycopy(this.code, pos + 1, this.code, pos + 2 + 1, this.code.length - (pos + 2 + 1));
@@ -150,31 +158,30 @@
   }
 
   /**
-   * Each entry holds a span start, its target, the offset of its two-byte slot and the bytes
-   * inserted inside the span so far. An insertion at or past the target closes the entry: a
-   * non-zero total is written as target - start + total and the entry is removed, with i-- so that
-   * the next entry isn't skipped. For example, start 10, target 30 and one insertion at 20 give a
-   * total of 2, and a later insertion at 40 writes 22 and drops the entry.
-   */
-  private static void adjustJumpTargets(ArrayList<int[]> conversions, int pos, int delta, byte[] code) {
-    if (conversions.size() == 0) {
-      return;
-    }
-    int i = 0;
-    for (i = 0; i < conversions.size(); i++) {
-      int[] arr = conversions.get(i);
-      if (pos >= arr[0]) {
-        if (pos >= arr[1]) {
-          if (arr[3] != 0) {
-            System.arraycopy(ByteReader
-                    .toBytes(arr[1] - arr[0] + arr[3]), 0, code, arr[2], 2);
-          }
-          conversions.remove(i--);
-          continue;
-        }
-        arr[3] = arr[3] + delta;
-      }
-    }
+   * pos is a position in the code as grown so far, so it is compared with each span's current
+   * target, which has moved right by the bytes already inserted inside the span. An insertion at or
+   * past the current target closes the span: its length is written and the span is removed, with
+   * i-- so that the next span isn't skipped. For example, start 10, target 30 and one insertion at
+   * 20 move the target to 32; a second insertion at 30 still counts, and the span later writes 24.
+   * Returns false when a closed span's length no longer fits its two-byte slot.
+   */
+  private static boolean adjustJumpTargets(ArrayList<JumpSpan> spans, int pos, int delta, byte[] code) {
+    boolean fits = true;
+    for (int i = 0; i < spans.size(); i++) {
+      JumpSpan span = spans.get(i);
+      if (pos < span.start) {
+        continue;
+      }
+      if (pos >= span.currentTarget()) {
+        if (!span.writeTo(code)) {
+          fits = false;
+        }
+        spans.remove(i--);
+        continue;
+      }
+      span.inserted = span.inserted + delta;
+    }
+    return fits;
   }
 
   /**
@@ -461,8 +468,8 @@
       }
       this.code = grown;
     }
-    // Each entry is an int[4] whose insertion total in slot 3 starts at 0.
-    ArrayList conversions = new ArrayList();
+    // Spans recorded from opcode 25 start with nothing inserted.
+    ArrayList<JumpSpan> spans = new ArrayList<JumpSpan>();
     this.walker.reset(this.code, 0, (this.end == -1) ? -1 : (this.code.length - 1));
     while (this.walker.hasNext()) {
       int startPos = this.walker.position();
@@ -485,7 +492,7 @@
           // A plain opcode 24 is not rewritten here and advances with next.
           break;
         case 25:
-          // jump tables: record their offsets so they can be fixed after the code grows
+          // jump tables: record their spans so their lengths can be fixed as the code grows
           if (this.growth > 0) {
             // For kind 4, each of count offsets, read from startPos + 6 on, is relative to
             // tableStart, and the slot for entry j is counted back from the table end; for
@@ -496,28 +503,22 @@
               int tableSize = (ByteReader.readUShort(this.code, tableStart) & 0xFFFF) + 4;
               int count = ByteReader.readUShort(this.code, startPos + 2) & 0xFFFF;
               for (int j = 0; j < count; j++) {
-                int[] entry = new int[4];
-                entry[0] = tableStart;
-                entry[1] = (ByteReader.readUShort(this.code, startPos + 6 + j * 2) & 0xFFFF) + tableStart;
-                entry[2] = startPos + tableSize - (count - j) * 2;
-                CollectionUtils.add(conversions, entry);
+                int target = (ByteReader.readUShort(this.code, startPos + 6 + j * 2) & 0xFFFF) + tableStart;
+                CollectionUtils.add(spans,
+                        new JumpSpan(tableStart, target, startPos + tableSize - (count - j) * 2));
               }
             } else if (kind == 2 || kind == 8) {
               // Kinds 2 and 8 carry a single span measured from startPos, and its slot is the two
               // bytes before the instruction.
-              int span = ByteReader.readUShort(this.code, startPos + 2) & 0xFFFF;
-              int[] entry = new int[4];
-              entry[0] = startPos;
-              entry[1] = span + startPos;
-              entry[2] = startPos - 2;
-              CollectionUtils.add(conversions, entry);
+              int spanLength = ByteReader.readUShort(this.code, startPos + 2) & 0xFFFF;
+              CollectionUtils.add(spans, new JumpSpan(startPos, spanLength + startPos, startPos - 2));
             }
           }
           break;
         case 35:
         case 67:
         case 99:
-          relocateConstant(startPos, conversions);
+          relocateConstant(startPos, spans);
           break;
         case 57:
         case 89:
@@ -542,7 +543,7 @@
           System.arraycopy(ByteReader.toBytes(this.context.getDefaultId()), 0, this.code, startPos + 1, 2);
           break;
       }
-      if (!this.context.keepUnmatched) {
+      if (!this.context.keepUnmatched || this.spanOverflow) {
         return null;
       }
       // A false from next() also yields null.
@@ -550,13 +551,11 @@
         return null;
       }
     }
-    // Spans still open when the walk ends get their accumulated insertions written here.
-    if (this.growth > 0 && conversions.size() != 0) {
-      for (int i = 0; i < conversions.size(); i++) {
-        int[] arr = (int[]) conversions.get(i);
-        if (arr[3] != 0) {
-          System.arraycopy(ByteReader.toBytes(arr[1] - arr[0] + arr[3]), 0, this.code, arr[2], 2);
-        }
+    // Spans still open when the walk ends get their accumulated insertions written here; one that
+    // has outgrown its two-byte slot makes the result null.
+    for (int i = 0; i < spans.size(); i++) {
+      if (!spans.get(i).writeTo(this.code)) {
+        return null;
       }
     }
     // Name records go after the code. With an int length header and end -1, the int stored at the
@@ -576,4 +575,49 @@
     }
     return this.code;
   }
+
+  /**
+   * A forward span recorded from opcode 25 whose two-byte length must grow by the bytes widened
+   * between its start and its target. start and target are positions in the code as it stood when
+   * the span was recorded; inserted counts the bytes widened inside the span since then.
+   */
+  private static final class JumpSpan {
+    final int start;
+    final int target;
+    final int slot;
+    int inserted;
+
+    JumpSpan(int start, int target, int slot) {
+      this.start = start;
+      this.target = target;
+      this.slot = slot;
+      this.inserted = 0;
+    }
+
+    /** Where the target lies now, after the insertions made inside the span. */
+    int currentTarget() {
+      return this.target + this.inserted;
+    }
+
+    /** The length to store: the recorded distance plus the bytes inserted inside the span. */
+    int length() {
+      return this.target - this.start + this.inserted;
+    }
+
+    /**
+     * Writes the grown length into the slot when anything was inserted, and leaves the slot as it
+     * was otherwise. Returns false, writing nothing, when the length no longer fits in two bytes.
+     */
+    boolean writeTo(byte[] code) {
+      if (this.inserted == 0) {
+        return true;
+      }
+      int value = length();
+      if (value > 0xFFFF) {
+        return false;
+      }
+      System.arraycopy(ByteReader.toBytes(value), 0, code, this.slot, 2);
+      return true;
+    }
+  }
 }
